Tidy up how the margin non-trade cancel screen prepares its list. The query reply handler decides that there is nothing to show in two separate branches, with the row filtering nested inside one of them, and the request works out today's date twice, so the two ends of the range could differ around midnight. We want one clear rule for the empty case, filtering that can be read by itself, and a begin and end date that are always the same day. Which rows appear, when the empty message shows and the table display must stay as they are.

The reply handler does three jobs in one block: it filters out entrusts that can no longer be cancelled, it decides whether to show the empty message, and it hands the table on. The first two are tangled. An outer test on the row count guards the filter, a second test inside that branch shows the message when filtering has emptied the table, and an else branch shows the same message when the reply had no rows to begin with. So showMessage(emptyMessage) stands twice for what is really one condition.

The cause is the outer guard, and it buys nothing. The loop starts at getRowCount() - 1 and runs while i > -1. With a count of 0 it starts at -1 and the body is never entered. The loop already copes with an empty reply by its own bounds, so the filter can run unconditionally, and a single test on the row count afterwards covers both ways of ending up with no rows.

I take the filter out into a private method, removeNonCancellableRows, and leave the handler as a short sequence: filter, show the message if nothing is left, show the table. Flattening the branches without extracting anything would also remove the duplicate, but the handler would still mix row-level detail with the decision about the message. The method works on the tradeQuery field, as the present lines do, so there is no second name for the same table.

The literal "0" compared with cancel_flag deserves a name, because the only thing explaining it today is a comment above the loop. I make it a private constant and say beside it that any other value keeps the row. The comparison keeps the constant on the left, so a missing flag still compares as unequal and its row stays, exactly as now. I leave the cancel_flag field name as a literal, since it is used once and reads well at the point of use.

The request has a smaller form of the same repetition. The begin and end dates are each built from their own Calendar.getInstance() call, although the comment above them says both are today. If the clock passes midnight between the two calls, the range covers two days and the comment is wrong. Formatting the date once and passing it to both setters makes the statement hold by construction. This is the only difference in behaviour, and it only matters in that narrow moment.

Take a reply with three rows whose flags are "0", "1" and "0". Under the present lines the outer test passes, index 2 is deleted, index 1 is kept, index 0 is deleted, one row remains and no message appears. Under the new lines the loop visits the same indexes in the same order and deletes the same two rows, the single test sees a count of 1, and the table goes to showQueryResult with that one row.

Now take the two empty cases. With two rows both flagged "0", the present code deletes both and the inner test shows the message; the new code deletes both and the single test shows it. With no rows at all, the present code goes to the else branch; the new code skips the loop body and reaches the same single test with a count of 0. Each case gives the message once, and showQueryResult still runs afterwards with the empty table. I keep a comment on that last point, since calling it with nothing to show may look like a slip.

The direction of the loop has to survive the move. Walking from the last row to the first means a deletion does not disturb the indexes still to be checked, and a forward loop would probably skip the row after each deleted one. I put that reason in the method's comment, where someone tempted to turn the loop round will read it. The setIndex call before each flag lookup also stays, because getInfoByParam takes only the field name and so must depend on the current row.

The description at the top of the file says that onQueryResponse itself removes the rows, so I reword it to point at the new method. CancelOrderClickListener and CancelOrderResponseHandler both take or hold this activity, and they probably reach its package-level fields, so I leave cancelDialog, entrustIndex and requestCallback alone. The new method and constant are private, so nothing outside the class can come to depend on them.

A test should pin down four replies: no rows, all rows flagged "0", a mixture, and rows with none flagged "0". For each it should check which rows are left, that the empty message is shown once in the first two cases and never in the others, and that showQueryResult is called every time. A mixture with two adjacent "0" rows is worth including, because it would catch a reversed loop. For the request, it is enough to check that the begin and end dates are equal.

@@ -1,9 +1,9 @@
 /*
  * Lists today's margin non-trade entrusts that can still be cancelled and lets the user cancel
  * them through a button on the list. isSimpleMode sends a MarginNontradeEntrustQuery limited to
- * the current date, onQueryResponse removes rows whose cancel_flag is "0" before showing the
- * table, and button clicks go to a CancelOrderClickListener, while cancel replies are handled by a
- * CancelOrderResponseHandler.
+ * the current date, onQueryResponse drops the rows that cannot be cancelled, by way of
+ * removeNonCancellableRows, before showing the table, and button clicks go to a
+ * CancelOrderClickListener, while cancel replies are handled by a CancelOrderResponseHandler.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -26,6 +26,9 @@
  */
 
 public class DanBWCheDanActivity extends TradeAbstractListActivity {
+
+    // cancel_flag of an entrust that can no longer be cancelled; any other value keeps the row.
+    private static final String CANCEL_FLAG_NOT_CANCELLABLE = "0";
 
     @Override
     public String checkListView() {
@@ -55,9 +58,10 @@
     protected boolean isSimpleMode() {
         MarginNontradeEntrustQuery query = new MarginNontradeEntrustQuery();
         query.setActionIn("1");
-        // Begin and end dates are both today, so only today's entrusts are requested.
-        query.setBeginDate(StringUtils.formatDate(Calendar.getInstance()));
-        query.setEndDate(StringUtils.formatDate(Calendar.getInstance()));
+        // The same date is used for both ends, so only today's entrusts are requested.
+        String today = StringUtils.formatDate(Calendar.getInstance());
+        query.setBeginDate(today);
+        query.setEndDate(today);
         TradeRequests.sendTablePacket(query, dataListener, true);
         return true;
     }
@@ -71,24 +75,26 @@
         tradeQuery = new TradeQuery(data);
         tradeQuery.setFunctionId(input);
 
-        if (tradeQuery.getRowCount() > 0) {
-            // drop entrusts that can no longer be cancelled
-            for (int i = tradeQuery.getRowCount() - 1; i > -1; i--) {
-                tradeQuery.setIndex(i);
-                if ("0".equals(tradeQuery.getInfoByParam("cancel_flag"))) {
-                    tradeQuery.deleteRow(i);
-                }
-            }
-            // The empty message appears when every row was filtered out, yet showQueryResult still
-            // runs with the emptied table.
-            if (tradeQuery.getRowCount() <= 0) {
-                showMessage(emptyMessage);
-            }
-        } else {
+        removeNonCancellableRows();
+        // The empty message covers a reply without rows as well as one whose rows were all
+        // removed. showQueryResult still runs with the empty table in both cases.
+        if (tradeQuery.getRowCount() <= 0) {
             showMessage(emptyMessage);
         }
         showQueryResult(tradeQuery);
+    }
 
+    /**
+     * Removes the entrusts that can no longer be cancelled from tradeQuery. Rows are visited from
+     * last to first, so that a deletion does not shift the rows still to be checked.
+     */
+    private void removeNonCancellableRows() {
+        for (int i = tradeQuery.getRowCount() - 1; i > -1; i--) {
+            tradeQuery.setIndex(i);
+            if (CANCEL_FLAG_NOT_CANCELLABLE.equals(tradeQuery.getInfoByParam("cancel_flag"))) {
+                tradeQuery.deleteRow(i);
+            }
+        }
     }
 
 }
